The header's room count in the rooms collection list goes stale. It is worked out only when organise mode is switched off, so loading a longer or shorter list afterwards leaves the old number above the new rows. If organise mode is switched off before any rooms are loaded, the count is -1, and it stays there once the rooms arrive.

While the header shows the number of rooms, it should match the list whenever the list is replaced, and it should never go below zero. The organise prompt and any title set by the caller must survive a list update, as they do today.

The header row is backed by one shared `headerEvent`, and whatever sits in its `headerTitle` is what the header holder shows on rebind. Two methods write that field today. `setHeaderTitle` stores the text it is given, while `setOrganiseMode` stores either an empty string, which brings up the prompt label, or a text built from the current number of rooms. `setEvents` replaces the list, puts `headerEvent` first and rebinds everything, but it never touches the title.

That is the cause of the stale number. The count is a snapshot of `items.size` at the moment organise mode ends, and nothing ties it to the list after that. Because `setEvents` calls `notifyDataSetChanged`, the header is rebound along with the rooms, so the old number is drawn again directly above the new rows.

The count itself has a second weakness. With `showHeader` true it is always `items.size - 1`, which assumes that the header row is already in the list. The header only gets there through `setEvents`. Before the first call `items` is presumably empty, so the subtraction gives -1 and the string "-1" goes into the `invitation` resource.

Two inputs show the effect, both with `showHeader` true. First, the adapter holds the header and three rooms, so `items.size` is 4. `setOrganiseMode(false, true)` puts "3" into the title. If `setEvents` then receives two rooms, the present code keeps "3" above two rows, whereas I want "2". Second, `setOrganiseMode(false, false)` runs on the empty list, followed by `setEvents` with three rooms. At present the title gets "-1" and keeps it after the rooms arrive. With the new code it is "0" at first and "3" once the list is set.

`setEvents` cannot simply rebuild the count title every time. `RoomsCollectionFragment` creates the adapter with the header on and also calls `setHeaderTitle(title)` with its own text, which a list update leaves alone today. The same goes for the empty title during organise mode: overwriting it would replace the prompt with a count while the user is still organising. The adapter therefore has to know which kind of title it is showing, and the string alone does not tell it that.

A single boolean, `titleShowsRoomCount`, carries that knowledge. It starts as false, so a list that is set before anyone picks a title leaves the one that came with `createEvent()` untouched. `setOrganiseMode` sets the flag to the opposite of `isOrganiseMode`, and `setHeaderTitle` clears it. I considered a small type with separate cases for prompt, count and caller text, but `setEvents` treats the prompt and the caller text identically, so the extra case would never change a decision.

The other obvious route is to leave the adapter alone and have the fragment call `setOrganiseMode(false, false)` again after each new list. That also resets the loading state through `super.setLoading`, and it makes every caller responsible for a number that only depends on the adapter's own list. The count belongs where the list is replaced.

Since two methods now need the count text, I move its construction out of `setOrganiseMode` into a private `roomCountTitle`. It uses the same resource, the same label lookup and the same string argument as before. The one difference is the guard: it subtracts the header row only when `showHeader` is true and `items` is not empty. An empty list therefore gives 0, a list holding only the header also gives 0, and an adapter without a header keeps using the plain size.

Order matters inside `setEvents`. The title has to be rebuilt after the new rooms are added, otherwise it would count a list that is only partly filled, and before `notifyDataSetChanged`, so that the header picks it up in the same rebind as the rooms. No additional notification is needed. In `setOrganiseMode` the `isNotify` argument keeps its meaning: with false, the new title waits for the next rebind, and a following `setEvents` call corrects the number before that rebind happens.

A null `context` still produces a null title, now from `roomCountTitle`. The label provider is still resolved lazily, and only when a count title is built with a context present, so an adapter that only ever receives titles from its caller does not ask Koin for it. The comment on `stringProvider` says that only `setOrganiseMode` reads it, which stops being true, so I correct it together with the description at the top of the file.

The visible difference for a caller is limited to list updates after organise mode has been switched off, plus the count on an empty list. A caller that follows `setEvents` with `setHeaderTitle` still ends up with its own text, because the later call wins and also stops further recounting. Calling `setOrganiseMode(false, ...)` afterwards brings the count back, just as it replaces a caller's title today. None of the public signatures change.

Tests should pin down the two sequences above, including the "0" before the first list. They should also check that a title from `setHeaderTitle` survives `setEvents`, that the title stays empty when a list arrives during organise mode, and that `setEvents(null)` in count mode gives 0 with the header on. One case with `showHeader` false should confirm that three rooms count as 3. The label lookup goes through Koin, so these tests probably need a module that supplies a `LabelsViewModel` with a known label, and a context that can resolve `R.string.invitation`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the rooms collection list, which can reserve position 0 for a header row backed by a
- * single shared JEvent. setEvents rebuilds the item list with that header first. setHeaderTitle
- * and setOrganiseMode change only the header's title before notifying, so the header holder picks
+ * single shared JEvent. setEvents rebuilds the item list with that header first, and recounts the
+ * rooms when the header's title shows their number. setHeaderTitle and setOrganiseMode change only
+ * the header's title, and whether it shows that number, before notifying. The header holder picks
  * up the new title on rebind.
  */
 package rooms.collection.ui
@@ -26,7 +27,13 @@
     private val headerEvent: JEvent = createEvent()
 
     /**
-     * Resolved from Koin on first use, without locking; only setOrganiseMode reads it.
+     * True while the header's title is the one built by roomCountTitle, which setEvents has to keep
+     * in step with the list. False for the organise prompt and for a title given by the caller.
+     */
+    private var titleShowsRoomCount = false
+
+    /**
+     * Resolved from Koin on first use, without locking; only roomCountTitle reads it.
      */
     private val stringProvider: LabelsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get(LabelsViewModel::class, null, null)
@@ -58,19 +65,44 @@
 
 
 
+    /**
+     * Example: a header plus three rooms gives items.size 4 and count 3, passed as a string with
+     * the subheading label into the invitation resource. If context is null the title becomes null.
+     */
+    private fun roomCountTitle(): String? {
+        // The header row is not counted. An empty list has no header row yet, so its count is 0.
+        val count = if (showHeader && items.isNotEmpty()) items.size - 1 else items.size
+
+        return context?.run {
+            getString(R.string.invitation, count.toString(),
+                    stringProvider.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS, "viewingRoomsSubHeadingLabel"))
+        }
+    }
+
+    /**
+     * Replaces the rooms. A title that shows the number of rooms follows the new list; the organise
+     * prompt and a title set through setHeaderTitle stay as they are.
+     */
     fun setEvents(items: List<JEvent>?) {
         this.items.clear()
         if (showHeader) {
             this.items.add(headerEvent)
         }
         items?.let { this.items.addAll(items) }
+        // Counted after the list is complete and before the rebind, so both show the same rooms.
+        if (titleShowsRoomCount) {
+            headerEvent.headerTitle = roomCountTitle()
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Only position 0 is refreshed, and that is the header's row only when showHeader is true.
+     * The title is kept when setEvents replaces the list, until this method or setOrganiseMode
+     * sets another one.
      */
     fun setHeaderTitle(headerTitle: String) {
+        titleShowsRoomCount = false
         headerEvent.headerTitle = headerTitle
         notifyItemChanged(0)
     }
@@ -79,23 +111,9 @@
 
     fun setOrganiseMode(isOrganiseMode: Boolean, isNotify: Boolean) {
         super.setLoading(isOrganiseMode)
-        if (isOrganiseMode) {
-            // An empty title makes HeaderViewHolder show its prompt label while loading is on.
-            headerEvent.headerTitle = ""
-        } else {
-            // The header row is not counted
-            val count = if (showHeader) items.size - 1 else items.size
-
-            // Example: a header plus three rooms gives items.size 4 and count 3, passed as a
-            // string with the subheading label into the invitation resource. If context is null
-            // the title becomes null.
-            val title = context?.run {
-                getString(R.string.invitation, count.toString(),stringProvider.labelsRepository.getLabel( LabelScreen.APP_COLLECTIONS,"viewingRoomsSubHeadingLabel"))
-            }
-
-                headerEvent.headerTitle = title
-
-        }
+        titleShowsRoomCount = !isOrganiseMode
+        // An empty title makes HeaderViewHolder show its prompt label while loading is on.
+        headerEvent.headerTitle = if (isOrganiseMode) "" else roomCountTitle()
         // Without isNotify, the new title and loading flag appear only when rows are next rebound.
         if (isNotify) {
             notifyDataSetChanged()
